Doctor hands screens its gender, years of practice, star rating and rating count as raw text, and it hands over the hospital list as is. Every screen then parses or compares these strings itself. A blank-padded or malformed value such as " 12 " or "abc" makes those screens throw. An empty hospital list fails on the first index. Doctor should offer typed, forgiving readings of these values and a safe way to get the hospital the lists show. The existing getters and the Parcel layout must stay exactly as they are.

Doctor holds eleven strings, a Department and a list of Hospital, and offers a getter for each. Its field comments give the text fields a meaning. Gender is "true" for a man and "false" for a woman. Career is whole years of practice written as text. The first hospital is the one the lists show. That meaning lives only in comments. Every caller that needs a number or a yes/no has to parse or compare the string itself.

I know the screens do that today. The detail screen checks the career text for emptiness and then calls Integer.parseInt on it. It turns the star text into an int through Float.parseFloat. The appointment confirmation compares gender with equals("false"). The search list and a test call getHospitals().get(0) and get(1) directly. None of these guard against a value that is present but malformed.

Take career set to " 12 ". TextUtils.isEmpty says it is not empty, and Integer.parseInt(" 12 ") throws NumberFormatException. The screen crashes over a padded value. A career of "3.5" fails the same way. A star value of "abc" breaks Float.parseFloat. A doctor whose hospital list is empty makes get(0) throw IndexOutOfBoundsException, and a null list gives a NullPointerException. The Parcel constructor can hand back that null list, because createTypedArrayList returns null for a null list.

The cause is that Doctor knows what its fields mean but offers no reading of them. Each caller re-implements the conversion, and each can get it slightly wrong. So I want Doctor to own these conversions once, next to the data, with one fallback rule.

I consider changing the field types themselves, such as an int career or a boolean gender. That would change what getCareer and getGender return, and callers compare and parse those strings today. It would also touch the data the profile is probably built from. The header comment stresses that writeToParcel and the Parcel constructor must agree string for string, so moving to int or boolean writes would change the Parcel layout too. I leave the fields, the getters, writeToParcel and the constructor alone. I only add accessors that read the existing strings.

For gender I add isMale and isFemale. They compare the trimmed value against two private constants holding "true" and "false", ignoring case. Anything else answers false from both, including null, blank or an unexpected word. Callers can still tell "unknown" apart from either value. A value of "True" now reads as a man instead of falling through a case-sensitive equals. I update the gender field comment so it says what unknown values mean.

For the numbers I add getCareerYears, getStarRating and getStarCountValue. Career and star count go through one private parseCount helper. It trims the text, parses a whole number and gives 0 for null, blank, non-numeric or negative input; a negative count of years or ratings has no sensible meaning. getStarRating parses a float the same forgiving way. It also maps NaN and infinity to 0, because Float.parseFloat accepts "NaN" and "Infinity" and neither belongs in a rating. I choose 0 as the fallback because the detail screen already uses 0 stars when the star text is empty. That keeps the new reading in line with what that screen shows today.

With the new lines, career " 12 " gives 12 where the detail screen now throws, and "3.5" gives 0 instead of a crash. Star "4.5" gives 4.5f, which a caller can still truncate to 4 as today. Star "abc" gives 0f. A career of "7", the ordinary case, gives 7 both under Integer.parseInt and under getCareerYears, so nothing shifts for well-formed data.

For hospitals I add getPrimaryHospital. It returns the first element, or null when the list is null or empty. The field comment promises at least one hospital, but the Parcel round trip and whatever builds the profile do not enforce that. A null return lets a screen show a placeholder instead of crashing. getHospitals still returns the held list itself, as its comment says. I do not change that, because callers may rely on indexing it directly.

I also add hasPhoneNumber and hasAvatar, which treat a null or all-blank value as absent. The confirmation and order screens test these two fields for emptiness before using them. A value of only spaces passes those tests today and would build an avatar path that ends in blanks. A shared trimmed helper returns null for null or blank text and the trimmed value otherwise. It backs the presence checks, the gender comparison and both number parsers, so all of them agree on what "blank" means. I write it in plain Java with trim and isEmpty, so the class needs no new import.

The comments have to follow. The file header explains parceling only, so I add a sentence saying that the text fields have typed, non-throwing accessors and that the plain getters stay for existing callers. The career and hospitals field comments gain a sentence each naming the accessor and its fallback. The header's statement about eleven strings, then the department, then the list stays true, because the Parcel code is unchanged.

Edge cases worth a test: gender null, "", " true ", "TRUE", "false" and "yes", checking that isMale and isFemale are never both true. Career null, "", "  ", "12", " 12 ", "-3", "3.5" and a value beyond int range, which parseInt rejects and which must give 0. Star "4.5", "NaN", "Infinity", "abc" and null. Hospitals null, empty and with two elements, where getPrimaryHospital returns the first. A test should also write a Doctor to a Parcel, read it back and check that the new accessors answer the same before and after. That pins down that they add no state of their own.

Moving the screens over to these accessors is separate work that probably follows. Because every existing getter returns exactly what it returns now, the screens keep working unchanged until then. The test that reads the second hospital keeps its direct index as well.

@@ -4,6 +4,9 @@
  * that opens the detail screen. writeToParcel writes the eleven strings, then the department, then
  * the hospital list. The Parcel constructor, reached through CREATOR, reads them back in exactly
  * that order, so a field added on one side must go at the same position on the other.
+ * Gender, career and the star fields arrive as text; the typed accessors beside their getters
+ * read them without throwing and fall back to a neutral value, and the plain getters stay as
+ * they are for existing callers.
  */
 package cn.valmevex.doctor.orders.entity;
 
@@ -24,7 +27,18 @@
     private String name;
 
     /**
-     * "true" for a man, "false" for a woman.
+     * Value of gender for a man.
+     */
+    private static final String GENDER_MALE = "true";
+
+    /**
+     * Value of gender for a woman.
+     */
+    private static final String GENDER_FEMALE = "false";
+
+    /**
+     * "true" for a man, "false" for a woman. Anything else, including null, means the gender is
+     * unknown; isMale and isFemale both answer false then.
      */
     private String gender;
 
@@ -38,7 +52,8 @@
     private String starCount;
 
     /**
-     * Whole years of practice, as text.
+     * Whole years of practice, as text. getCareerYears reads it as a number and gives 0 when it is
+     * missing or not a whole number.
      */
     private String career;
 
@@ -53,7 +68,8 @@
     private Department professional;
 
     /**
-     * At least one; the first is the one the lists show.
+     * At least one; the first is the one the lists show. getPrimaryHospital gives that first one,
+     * or null when the list is missing or empty.
      */
     private List<Hospital> hospitals;
 
@@ -109,6 +125,20 @@
         return gender;
     }
 
+    /**
+     * Whether the doctor is a man. False when gender is missing or not one of the two known values.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equalsIgnoreCase(trimmed(gender));
+    }
+
+    /**
+     * Whether the doctor is a woman. False when gender is missing or not one of the two known values.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equalsIgnoreCase(trimmed(gender));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -125,6 +155,38 @@
         return career;
     }
 
+    /**
+     * Years of practice as a number. Returns 0 when career is missing, blank, not a whole number
+     * or negative, so screens need no parsing of their own.
+     */
+    public int getCareerYears() {
+        return parseCount(career);
+    }
+
+    /**
+     * The star rating as a number. Returns 0 when star is missing, blank, not a number or not
+     * finite.
+     */
+    public float getStarRating() {
+        String value = trimmed(star);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * How many ratings make up the star rating. Returns 0 on the same terms as getCareerYears.
+     */
+    public int getStarCountValue() {
+        return parseCount(starCount);
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -137,6 +199,20 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether a phone number is present, ignoring surrounding blanks.
+     */
+    public boolean hasPhoneNumber() {
+        return trimmed(phoneNumber) != null;
+    }
+
+    /**
+     * Whether an avatar path is present, ignoring surrounding blanks.
+     */
+    public boolean hasAvatar() {
+        return trimmed(avatar) != null;
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -150,6 +226,44 @@
      */
     public List<Hospital> getHospitals() {
         return hospitals;
+    }
+
+    /**
+     * The hospital the lists show: the first one held. Returns null instead of throwing when the
+     * list is missing or empty.
+     */
+    public Hospital getPrimaryHospital() {
+        if (hospitals == null || hospitals.isEmpty()) {
+            return null;
+        }
+        return hospitals.get(0);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads a non-negative whole number from text, giving 0 when it cannot.
+     */
+    private static int parseCount(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
